Clicks on list rows go through one shared listener that picks its behaviour from an integer action code. When something goes wrong there, nothing records it. A code paired with the wrong target fails only when a user taps the row, and the crash does not say which code, row or target was involved. In the bet path, a missing amount or a missing selected sub quietly ends the click, so "I tapped and nothing happened" cannot be told apart from a real bet. Every click, every skipped bet and every mismatch should leave a log line that says why.

The listener stores three values: a row position, an action code and an untyped target. In onClick it switches on the code and casts the target to whatever that branch expects. Codes 0 to 3 cast to CasinoIconAdapter, BelraToSubAdapter, SubTabAdapter or IconAdapter. Every other code treats the target as a PanaGridFragment and tries to place a bet. The existing comment already admits the weakness. If the code and the target do not match, the cast throws ClassCastException only at click time. That exception names the two classes but not the action code or the row position, so the call site that built the bad listener is hard to find.

The default branch has two quiet exits. When AppConstants.selectedAmount is 0 the user sees a toast, but no log line records it. When an amount is set and fragment.selectedSub is null, the branch does nothing: no toast, no log. From the outside that looks the same as a click that never arrived. The success path logs nothing either, so the values that go into submitBet are nowhere in the log.

I want one tag for the class and a small helper that describes the listener as action, position and target class name. The helper prints "null" when the target is null, so describing the listener can never throw. onClick logs that description at debug level and then runs the switch. If a ClassCastException comes out, it logs the description at error level with the exception attached and throws it again. Behaviour stays exactly the same, and the mismatch now carries its context.

Wrapping the whole switch in a try block inside onClick would re-indent every case. Instead I move the switch unchanged into a private dispatch method, and onClick calls dispatch inside the try. The class is final and dispatch is private, so callers still see only the constructor, the public fields and onClick. I catch only ClassCastException. A null target that reaches a cast still fails later with a NullPointerException, and I leave that alone. Catching more broadly would make the error message claim a mismatch that did not happen.

In the bet branch I add an info line before the progress dialog with position, nat, the selected amount and the label. These are the values passed to submitBet. The fields are concatenated into a string, so their types do not matter. A warning covers the missing-sub exit, and a debug line covers the zero-amount exit before the toast. The comment above the default case says that with no selectedSub the branch "does nothing", and after this change that is no longer true, so I reword it to say it logs a warning and places no bet. I also extend the comment about the cast to say the mismatch is now logged before it is thrown again.

Two examples show the difference. The grid task builds listeners with code 4 and a PanaGridFragment. Suppose that row is at position 5 and no amount is chosen. Today the click shows "Please select amount." and leaves no trace. With the change it also logs a debug line that the bet at position 5 was not placed because no amount was selected. Now suppose a listener is built by mistake with code 0 and a SubTabAdapter at position 3. Today the click throws ClassCastException naming only the classes. With the change an error line first reads "action code does not match target action=0, position=3, target=app.adapters.SubTabAdapter", and then the same exception propagates.

Nothing else has to change. The adapters and the grid task keep constructing the listener with the same arguments. The toast text, the progress text, the request name and the side of the bet all stay as they are. The only new import is the platform's Log class, which sits in the same SDK the file already uses for View.

A test should check that a mismatched pair still throws ClassCastException after the error line is logged. It should check that a zero amount still shows the toast, and that a null selectedSub still never calls submitBet. It should also check that the position written to b and nat is unchanged, so position 5 still gives 5.0 and "5 PANA".

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import constants.AppConstants;
@@ -15,6 +16,8 @@
 import app.dalretor.PanaGridFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     public final int action;
     public final Object target;
@@ -28,8 +31,19 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "click " + describe());
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "action code does not match target " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // The cast in each case must match the action code given at construction; a mismatched
-        // pair throws ClassCastException only when the row is clicked.
+        // pair throws ClassCastException only when the row is clicked, and onClick logs the
+        // action, position and target class before rethrowing it.
         switch (action) {
             case 0:
                 ((CasinoIconAdapter) target).selectItem(position);
@@ -48,7 +62,8 @@
             ).selectIcon(position); break;
 
             // Any code other than 0 to 3 treats the target as a PanaGridFragment. With
-            // selectedAmount at 0 it only shows a toast, and with no selectedSub it does nothing.
+            // selectedAmount at 0 it only shows a toast, and with no selectedSub it logs a warning
+            // and places no bet.
             default:
             PanaGridFragment fragment = ((PanaGridFragment) target);
             if(AppConstants.selectedAmount !=0){
@@ -58,15 +73,25 @@
                     // dialog opens and the bet is submitted.
                     fragment.selectedSub.b = (double) position;
                     fragment.selectedSub.nat = position +" PANA";
+                    Log.i(TAG, "placing bet: position=" + position + ", nat=" + fragment.selectedSub.nat
+                            + ", amount=" + AppConstants.selectedAmount + ", label=" + fragment.label);
                     AmountFormatter.showProgress(fragment.requireContext(), "Placing Bet...");
                     fragment.observable.submitBet(fragment.requireContext(), "placebetworli",fragment.selectedSub,
                             AppConstants.selectedAmount, "BACK", fragment.label);
+                } else {
+                    Log.w(TAG, "no sub selected, bet at position " + position + " not placed");
                 }
             }
             else {
+                Log.d(TAG, "no amount selected, bet at position " + position + " not placed");
                 AmountFormatter.showToast(fragment.requireContext(), "Please select amount.");
             }
             break;
         }
     }
+
+    private String describe() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "action=" + action + ", position=" + position + ", target=" + targetName;
+    }
 }
